The pinned section header sits over the rows at the top of the list, but it is only a picture. A tap on it lands on whichever row is hidden underneath, so the user can open something they cannot see. The header also offers no quick way back up a long section. A screen should be able to opt in, by registering the sticky header decoration for the list's touch events, so that tapping the pinned header brings the list to the start of that section and the covered row is not clicked. Dragging from the header must still scroll, and screens that do not opt in must behave as today.

The decoration paints the pinned header in onDrawOver: it translates the canvas to the left padding and top, calls header.draw, and restores the canvas. Nothing about that picture outlives the call. The header view is built for drawing and is not a row of the list, and the class extends only RecyclerView.ItemDecoration, which has no part in touch handling. A finger on the header is therefore a finger on the row beneath it, and if that row is clickable, it is the one that reacts.

Two things are needed: knowing where the header was last painted, and seeing the list's touch events. For the first I keep a Rect, pinnedBounds, filled after the header is drawn and emptied at the start of every onDrawOver. The emptying matters because that method can return early, for example when the list has no children, and stale bounds would then make an invisible strip react. I also keep the header type that goes with those bounds, so a tap refers to the section the user actually saw.

For the second, the decoration implements RecyclerView.OnItemTouchListener and a screen opts in by passing it to addOnItemTouchListener. I considered having the decoration register itself while drawing, but changing listeners from a draw pass is awkward and would switch the behaviour on everywhere. Both screens that use this class only construct it with their adapter, and the add-guest screen hands it straight to addItemDecoration. The constructor stays as it is, so they keep compiling and their taps go where they go now until they register it.

The delicate part is when to claim the gesture. Claiming it on ACTION_DOWN would be simplest, but a drag that starts on the header would then stop scrolling the list. So onInterceptTouchEvent only notes the press on the way down, drops it once the finger moves past the scaled touch slop in either direction, and returns true only on ACTION_UP. When the list sees a listener claim the release, it cancels the touch for the row that was receiving it, so the covered row gets no click. Since nothing is claimed earlier, that row can still show its pressed state, and a long-click handler on it, if there is one, can still fire during a long hold. I accept that in exchange for normal scrolling.

A few gestures must not count as taps. Touching a list that is still flinging is how people stop it, so the press is only noted when getScrollState() is SCROLL_STATE_IDLE. A second finger or a cancel falls into the default branch and clears the press. If a child asks the list not to intercept, the press is cleared too, because the gesture then belongs to that child. onTouchEvent has nothing to do, as the gesture is already over when it is claimed.

To find the section start I walk backwards from the adapter position of the top row until isHeader is true and getHeaderType matches the pinned type. Searching forwards from zero could stop at an earlier section if a type ever repeats; walking back finds the nearest one. The position is read at the time of the tap rather than saved while drawing, so a data change in between does not send the list to an old index. NO_POSITION is negative, so the loop simply does not run in that case.

I use scrollToPosition rather than the smooth variant. The list cancels its own scrolling when a listener claims an event, and an animation started just before that would depend on how the two interact; a long section would also take a while to travel. The target is at or above the top row, so a linear layout, which both screens probably use, places it at the top edge.

Take a list 1080 wide without padding, a pinned header 96 high, the top row at position 30 and its section header at 12. A tap at y = 40 today reaches the row under that point. With the listener registered, the bounds are 0, 0, 1080, 96, the walk goes from 30 down to 12, and the list jumps to 12. If the next section has pushed the header so that top is -36, the bounds end at 60: a tap at y = 70 is left to the row there, while one at y = 50 still belongs to the pinned header.

Tests should pin down those two cases, plus a drag beyond the slop that starts on the header and is never claimed, a touch during a fling that does not jump, and a draw over an empty list after which the old header area no longer reacts. One more check should confirm that a list with only the decoration added still passes taps to its rows.

@@ -1,8 +1,11 @@
 package com.evtetec.pelretia.family_and_friends_ui.sticky_header;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,8 +13,12 @@
 /**
  * Pins the header of the section the top row belongs to over the top of the list. The next
  * section's header pushes the pinned one up as it scrolls in.
+ * <p>
+ * Pass it to {@link RecyclerView#addOnItemTouchListener} as well to make a tap on the pinned
+ * header bring the list to the start of its section.
  */
-public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     private final StickyHeadersAdapter adapter;
 
@@ -20,6 +27,16 @@
      */
     private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
 
+    /**
+     * Where the last draw put the pinned header; empty when there was none.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedHeaderType;
+
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
+
     public StickyHeadersItemDecoration(StickyHeadersAdapter adapter) {
         this.adapter = adapter;
     }
@@ -27,6 +44,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        pinnedBounds.setEmpty();
         if (parent.getChildCount() <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
@@ -46,6 +64,67 @@
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
+
+        int left = parent.getPaddingLeft();
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        pinnedHeaderType = headerType;
+    }
+
+    /**
+     * Claims only the release of a tap on the pinned header, so drags starting there still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a moving list only stops it.
+                headerPressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && pinnedBounds.contains((int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    headerPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!headerPressed) {
+                    return false;
+                }
+                headerPressed = false;
+                scrollToSectionStart(parent);
+                return true;
+            default:
+                headerPressed = false;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // The gesture is already over when it is claimed.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            headerPressed = false;
+        }
+    }
+
+    private void scrollToSectionStart(RecyclerView parent) {
+        if (parent.getChildCount() <= 0) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        for (int position = topPosition; position >= 0; position--) {
+            if (adapter.isHeader(position) && adapter.getHeaderType(position) == pinnedHeaderType) {
+                parent.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
